The lookup of multiple choice responses by response ID returns only one response per question property. When several of the given responses picked the same choice, the later row replaces the earlier one and the rest are silently lost, so nobody can see who chose what, or how often, across a set of responses.

Callers need an additional lookup that takes the same list of response IDs and returns every matching response, grouped by question property ID. An ID passed twice must not produce duplicates. The existing lookup must keep returning exactly what it returns today.

The present findByResponseIds collects its rows into a Map from String to a single MultipleChoiceResponse, and the key is whatever getQuestionPropertyId returns. The comment beside the put says it plainly: a later row with the same key, even from another batch, replaces the earlier one. So the result can never hold more entries than there are distinct question properties, however many rows the database hands back.

That is fine when all the IDs belong to one respondent answering one set of questions, because each property then probably turns up once. It stops being fine when the list spans several respondents. A multiple choice question is exactly the place where different people pick the same option, so colliding keys are the normal case there and not a rarity.

Take the list r1, r2, where both responses chose the property p1, one row each. The query yields two rows. Under the present lines the first put stores one row under p1 and the second put overwrites it, so the caller gets a map of size 1 holding one row, with no sign that another existed. With the new lookup the same list gives a map of size 1 whose value under p1 is a list of two rows. If r2 had also chosen p2, the present map would have two entries and still be missing one of the three rows, while the grouped map holds two rows under p1 and one under p2.

I cannot simply change what findByResponseIds returns. Its return type is public, and callers probably read a single MultipleChoiceResponse out of the map. Turning the value into a list would break them at compile time, and changing the key would break them silently. The safe course is a second public method, findAllByResponseIds, next to the old one, with a Map of String to List as its result.

The key for the new map stays the question property ID. Grouping by response ID would also avoid the loss, but the file reads only getQuestionPropertyId from these beans, and the same key makes the two lookups easy to compare: the single value in one is a member of the list in the other. A caller who wants totals per choice can take the size of each list, and one who wants the individual rows has them all.

The rows themselves already come back correctly. What loses them is only the last step, where they are put into the map. So I do not want a second copy of the batched query. I move the batching into a private method, queryByResponseIds, that returns all rows as one flat list, and let each public method build its own map from it. The comment about groups of 500 and the batchSize of 500 then serve both lookups, and the two cannot drift apart in how they bind IDs.

For the old method the order in which rows are put matters, since the last one wins. Today each batch is read and its rows are put straight into the map, then the next batch follows. The private method appends each batch's mcrList to allRows in that same sequence, and findByResponseIds walks allRows from front to back. The sequence of puts is therefore the same, and so is the surviving row. The only difference is that the rows sit in one list before they reach the map, which costs references to beans already loaded.

Repeated IDs need a decision. Within one query an ID listed twice in the IN list matches its rows once. If the same ID falls into two different groups of 500, however, both queries return its rows. For 501 IDs with r1 at index 0 and again at index 500, r1's rows come back twice. The old map hides that, because the second put lands on the same key. A list would show it as an extra choice and give a wrong count.

So findAllByResponseIds passes the IDs through a LinkedHashSet before it queries, which drops repeats and keeps the order of first appearance. In the example above, 500 distinct IDs remain and one query is enough. I leave this step out of the shared method on purpose: removing a late repeat there could change which row is put last in findByResponseIds, and that method must give what it gives now.

The empty list is handled today by an early return, because an empty IN list is not valid SQL. With the batching in its own method, the loop over groups does not run for an empty list, so no query is issued and allRows is returned empty. Both public methods then return an empty map, and the explicit check in findByResponseIds has nothing left to do. I move its explanation to the private method, where it now applies.

A null list keeps throwing NullPointerException in findByResponseIds, since responseIds.size() is still the first thing evaluated there, and the line it prints stays too. The new method also throws for null, from the LinkedHashSet constructor. I do not repeat the printed line in the new method, as nothing depends on it there. Question properties that nobody chose have no key in the grouped map, and the Javadoc says so, so a caller must expect null from get.

The order inside a group is whatever the database returns within a batch, and I document it as undefined. The query as it stands promises no order, and adding one could alter which row wins in the old lookup. If callers reach this class through an interface, which is probably the case for a class with this name, the new method has to be declared there as well before they can use it. That still has to be checked and is a separate step.

A test should first pin the old behaviour: two responses sharing one property give one entry from findByResponseIds, and an empty list gives an empty map. For the new method it should check that the same two responses give one key with two rows, that r1, r1 gives r1's rows once, and that an empty list gives an empty map. The most valuable case is a list longer than 500 with one ID repeated across the boundary and one property shared by responses on both sides of it, because it exercises the removal of repeats and the joining of batches together.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,18 +68,63 @@
     
     /**
      * Returns the responses for a given set of response IDs, keyed by question property ID 
+     * Only one response is kept for each question property ID. Use findAllByResponseIds when
+     * several of the given responses may have chosen the same question property.
+     * 
      * @param responseIds the response IDs to look up
+     * @return one response for each question property ID found
      */
 	public Map<String, MultipleChoiceResponse> findByResponseIds(List<String> responseIds) {
 		// Throws NullPointerException when responseIds is null.
 		System.out.println("findProjects "+responseIds.size());
 		Map<String, MultipleChoiceResponse> result = new HashMap<String, MultipleChoiceResponse>();
 		
-		// An empty list returns an empty map without querying, since an empty IN list is not valid
-		// SQL.
-		if ( responseIds.size() == 0 ) {
-			return result;
+		for ( MultipleChoiceResponse mcr : queryByResponseIds(responseIds) ) {
+			// Keyed by question property ID; a later row with the same key, even from another
+			// batch, replaces the earlier one.
+			result.put(mcr.getQuestionPropertyId(), mcr);
 		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns every response for a given set of response IDs, grouped by question property ID.
+	 * Where findByResponseIds keeps a single response for a question property, this method keeps
+	 * all of them. The order inside a group is not defined.
+	 * 
+	 * @param responseIds the response IDs to look up; an ID given more than once counts once
+	 * @return the groups; a question property that none of the responses chose has no key
+	 */
+	public Map<String, List<MultipleChoiceResponse>> findAllByResponseIds(List<String> responseIds) {
+		// A repeated ID could otherwise fall into two batches and bring its rows back twice.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(responseIds));
+		Map<String, List<MultipleChoiceResponse>> result =
+				new HashMap<String, List<MultipleChoiceResponse>>();
+		
+		for ( MultipleChoiceResponse mcr : queryByResponseIds(distinctIds) ) {
+			List<MultipleChoiceResponse> group = result.get(mcr.getQuestionPropertyId());
+			if ( group == null ) {
+				group = new ArrayList<MultipleChoiceResponse>();
+				result.put(mcr.getQuestionPropertyId(), group);
+			}
+			group.add(mcr);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the rows of the given response IDs in batches and returns them all in one list,
+	 * batch after batch. Repeated IDs are not filtered here.
+	 * 
+	 * @param responseIds the response IDs to look up
+	 * @return all rows found
+	 */
+	private List<MultipleChoiceResponse> queryByResponseIds(List<String> responseIds) {
+		// An empty list never enters the loop below, so nothing is queried; an empty IN list is
+		// not valid SQL.
+		List<MultipleChoiceResponse> allRows = new ArrayList<MultipleChoiceResponse>();
 		
 		// We issue a different query for each group of 500 responses
 		int batchSize = 500;
@@ -112,13 +158,10 @@
 
 			mcrList.addAll((List<MultipleChoiceResponse>)q.list());
 			
-            for ( MultipleChoiceResponse mcr : mcrList ) {
-            	// Keyed by question property ID; a later row with the same key, even from another
-            	// batch, replaces the earlier one.
-            	result.put(mcr.getQuestionPropertyId(), mcr);
-            }
+			// Appended in batch order; findByResponseIds relies on it, since its last row wins.
+			allRows.addAll(mcrList);
 		}
 		
-		return result;
+		return allRows;
 	}
 }
